When cancelling an after-sale order fails, the calling code cannot tell why. A refusal by the server, a reply that cannot be read and a network error all come back as a failed result, and in the last two cases the order may in fact already be cancelled. Code holding the finished cancel task should be able to learn how the request ended, whether the server gave a definite answer, and which service code it was for, so a screen can reload that order instead of reporting a refusal. The results delivered today must stay exactly as they are.

The cancel task ends in one of two handlers, and both squeeze what happened into a boolean with an optional bean. In the reply handler a successful bean becomes a true result with no data, any other bean becomes a false result carrying that bean, and a null response becomes a false result with nothing in it. The network error handler also returns a false result with nothing in it.

The trouble is that a failed cancel can mean two very different things. If the server answers and says no, the after-sale order stands and the user can be told so. If the connection drops or the reply is unusable, the server may have carried out the cancel before the answer was lost. Telling the user that the cancel was refused is then a guess, and inviting a second attempt may only produce a confusing rejection.

A caller can get part of the way today by checking whether the failed result carries a bean. That is indirect and easily missed: a false result built with a null bean and one built with no bean both mean that nothing usable came back, yet nothing in the result says that this differs in kind from a refusal. A network error looks just like an empty reply. The knowledge exists only inside these branches, so this is where it should be recorded.

I want the task itself to remember how it ended. A nested enum, CancelOutcome, names the cases: PENDING before any reply is handled, CANCELLED, REJECTED, UNREADABLE_REPLY and NETWORK_ERROR. Each constant also says whether the server gave a definite answer, which is true only for CANCELLED and REJECTED. Most screens will care about that single question, and keeping the answer on the enum spares every caller from writing its own list of uncertain cases.

The other route the code suggests is to put the outcome into the result's data slot. I reject it because that slot already has a meaning: a refused cancel hands over a HandleAfterServiceResult there, and a successful one hands over nothing. Code that reads the bean after a failure would receive an object of another type and probably fail on a cast. Keeping the outcome on the task leaves each of the four result constructions with the arguments it has now.

Take a null response. Under the present lines the result is new BasicNetResult(false), and that is all anyone can learn. Under the new lines the same result is returned, while getOutcome gives UNREADABLE_REPLY and its isAnswered gives false. Now take a reply that parses into a bean whose isSuccess is false. The result is still false with that bean attached, but the outcome is REJECTED and isAnswered is true, so the screen can show the refusal with confidence.

The case where parsing yields a null bean deserves care, because it shares a branch with a real refusal. Both go through the else that builds the false result with the bean. I split them only for the outcome: a non-null bean counts as REJECTED, and a null one as UNREADABLE_REPLY. The result construction there stays as a single line, so a null bean is still passed along just as it is today. If parsing were to throw instead, the outcome would keep its earlier value; whether the helper ever does that still has to be checked.

Knowing that a cancel is uncertain helps only if the caller knows which order to look at again, so the task also gains getServiceCode, which returns the constructor's second argument untouched. AfterServiceActivityRepository builds this task from four values that it calls orderId, orderSource, custNum and stdCityCode, so its second one is what the getter would return there. The constructor signature does not change, and that call keeps compiling and sending what it sends now.

Replies are probably handled on a different thread from the one that reads the outcome, since that is the usual arrangement for network tasks on Android. I make the outcome field volatile, which costs next to nothing and ensures that a reader sees the latest value. In both handlers the outcome is set before the result is returned, so whoever receives that result finds it in place.

I considered putting the outcome back to PENDING whenever the request is built, in case one task object is executed twice. I leave that out, because the base class may ask for the request body more than once or at moments I should not rely on, and a reset at the wrong time would erase a valid answer. The next handled reply overwrites the value anyway, and the getter's comment says that it reflects the latest one.

Tests should drive the two handlers directly. A fresh task reports PENDING. A successful reply, a refused reply, a null response and a network error should each give the matching outcome and the matching isAnswered value, and every one of those tests should also assert the success flag and the data of the returned result, because leaving those alone is half of the promise. One more check should pin that getServiceCode returns the second constructor argument, including when it is null.

@@ -3,7 +3,9 @@
  * The constructor stores the four identifiers, getRequestBody turns them into named parameters,
  * and getUrl adds the cancel path to the shared base URL. The base task class then hands the
  * outcome to onNetResponse or onNetErrorResponse. A successful cancel returns a result with no
- * data, while a rejected one returns a result that carries the parsed reply bean.
+ * data, while a rejected one returns a result that carries the parsed reply bean. The task also
+ * remembers how the request ended, so that a refused cancel can be told apart from one whose
+ * answer was lost.
  */
 package com.mivaro.mobile.pscassistant.order.afterservice.task;
 
@@ -24,6 +26,9 @@
 
 /**
  * 取消售后申请
+ * <p>
+ * After the result is delivered, {@link #getOutcome()} tells how the cancel ended and
+ * {@link #getServiceCode()} tells which after-sale order it was for.
  */
 public class MSTCancelAfterServiceTask extends PSCSuningJsonTask {
 
@@ -36,11 +41,61 @@
     private String cancelReason;//取消原因
     private String storeCode;//门店编号
 
+    /**
+     * Set by the response handlers, which may run on another thread than the reader.
+     */
+    private volatile CancelOutcome outcome = CancelOutcome.PENDING;
+
+    /**
+     * How the cancel request ended. A failed net result alone does not say whether the server
+     * refused the cancel or whether its answer was lost.
+     */
+    public enum CancelOutcome {
+        /** No reply has been handled yet. */
+        PENDING(false),
+        /** The server confirmed the cancel. */
+        CANCELLED(true),
+        /** The server answered, and the answer is not a success. */
+        REJECTED(true),
+        /** The reply was empty or did not give a result bean. */
+        UNREADABLE_REPLY(false),
+        /** The request ended in a network error. */
+        NETWORK_ERROR(false);
+
+        private final boolean answered;
+
+        CancelOutcome(boolean answered) {
+            this.answered = answered;
+        }
+
+        /**
+         * Tells whether the server gave a definite answer. If not, the after-sale order may or
+         * may not be cancelled, and its state should be loaded again.
+         */
+        public boolean isAnswered() {
+            return answered;
+        }
+    }
+
     public MSTCancelAfterServiceTask(String orderItemCode, String serviceCode, String cancelReason, String storeCode) {
         this.orderItemCode = orderItemCode;
         this.serviceCode = serviceCode;
         this.cancelReason = cancelReason;
         this.storeCode = storeCode;
+    }
+
+    /**
+     * Returns the service code exactly as it was passed to the constructor.
+     */
+    public String getServiceCode() {
+        return serviceCode;
+    }
+
+    /**
+     * Returns how the latest handled reply ended, or PENDING if there was none. Never null.
+     */
+    public CancelOutcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -65,6 +120,8 @@
     public SuningNetResult onNetErrorResponse(SuningNetError problem) {
         // The base handler runs first, and then a plain failure with no payload is returned.
         super.onNetErrorResponse(problem);
+        // The server may still have carried out the cancel, so this is not recorded as a refusal.
+        outcome = CancelOutcome.NETWORK_ERROR;
         return new BasicNetResult(false);
     }
 
@@ -77,13 +134,17 @@
         if (response != null) {
             HandleAfterServiceResult bean = GsonHelper.toType(response, HandleAfterServiceResult.class);
             if (bean != null && bean.isSuccess()) {
+                outcome = CancelOutcome.CANCELLED;
                 // Success is decided by HandleAfterServiceResult.isSuccess rather than by a code
                 // string, and the success result carries no payload.
                 netResult = new BasicNetResult(true);
             } else {
+                // Only a parsed bean is an answer from the server; a null one says nothing.
+                outcome = bean != null ? CancelOutcome.REJECTED : CancelOutcome.UNREADABLE_REPLY;
                 netResult = new BasicNetResult(false, bean);
             }
         } else {
+            outcome = CancelOutcome.UNREADABLE_REPLY;
             netResult = new BasicNetResult(false);
 
         }
